When the user leaves the document crop without finishing it, `PickerUtils` delivers nothing, so the photo they just took or chose is lost and they must start again. A screen should be able to opt in, when it creates `PickerUtils`, to receive the original picture whenever the crop yields none. Screens that do not ask for this must keep today's behaviour, including for cancelled pickers.

`onActivityResult` returns at once for every result code other than `Activity.RESULT_OK`, before it looks at the request code. For a picker that is right, because a cancelled picker has nothing to hand over. A cancelled crop is different: the user has already picked a picture, and `state.croppedImage` still holds it as JSON. Only `deliverCropped` reads that JSON, and the early return keeps a cancelled crop from getting there. The picture is available, but the fragment never receives it.

Some screens probably insist on a cropped document, so this has to be a choice and not a new default. I make it a constructor parameter, `keepUncropped`, which defaults to false. Fragments create the object as `PickerUtils(uriHelper, this)`, and that call still compiles and behaves as before. A parameter on `chooseDocument` or `scanDocument` would have to be remembered until the crop returns, including across recreation, so it would need another saved field. A constructor argument is supplied again whenever the fragment builds its `PickerUtils`, so the saved state keeps its present shape.

With the option on, a result under `CROP` passes the early return whatever its code is, while every other request code still needs `RESULT_OK`. I pass the intent to `deliverCropped` only when the result is OK, so a cancelled crop that carries a leftover `CROPPED_DOCUMENT_URI` cannot count as a finished one. The choice between the two pictures belongs in `deliverCropped`, because it already restores the saved image and clears `state.croppedImage`. It also covers an OK result without that extra: today the image goes out with a null `rawQueryUri`, whereas an opted-in screen gets the original URI. The original may lack a MIME type, so it goes through `withLocalType`; the cropped image is delivered as it is now.

Take a saved image whose `rawQueryUri` points at the photo, and a crop that returns `RESULT_CANCELED` with null data. Under the present lines the method returns and the listener hears nothing. With `keepUncropped` true, `croppedUri` is null, so the listener gets a list of one image that still has the photo's URI, and `state.croppedImage` becomes null. With it false, the method returns early as before. If the crop returns `RESULT_OK` with a cropped URI, both settings deliver the image pointing at that URI.

A missing or unreadable saved image still delivers nothing, since there is no original to fall back on. Tests should pin down the cancelled crop with the option on and off, the OK result without the extra under both settings, and a cancelled picker with the option on, which must stay silent. One thing still has to be checked: a fragment that opts in must forward cancelled results to `onActivityResult` and not filter them out itself.

@@ -45,8 +45,15 @@
  * Results come back through [onActivityResult] and go to the fragment as an [OnPickerListener];
  * a scanned or chosen document goes through the document crop first. The camera path and the
  * crop state survive recreation through [saveState]/[restoreState].
+ *
+ * With [keepUncropped] the picture from before the crop is delivered when the crop is cancelled
+ * or returns no cropped file; without it a cancelled crop delivers nothing.
  */
-class PickerUtils(private val uriHelper: UriHelper, private val fragment: Fragment) {
+class PickerUtils(
+    private val uriHelper: UriHelper,
+    private val fragment: Fragment,
+    private val keepUncropped: Boolean = false
+) {
 
     /**
      * restoreState replaces this object as a whole, so callbacks read it through this property at
@@ -88,12 +95,18 @@
 
     fun pickContact() = contactPicker().pickContact()
 
-    /** Cancelled results and request codes of other screens are left alone. */
+    /**
+     * Cancelled results and request codes of other screens are left alone, except for a cancelled
+     * crop when [keepUncropped] is set.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other result code, including a cancelled crop, ends here and delivers nothing.
-        if (resultCode != Activity.RESULT_OK) return
+        val isOk = resultCode == Activity.RESULT_OK
+        // Any other result code ends here and delivers nothing, unless it comes from the crop and
+        // the picture from before it is still wanted.
+        if (!isOk && !(keepUncropped && requestCode == CROP)) return
         when (requestCode) {
-            CROP -> deliverCropped(data)
+            // The data of a cancelled crop is not trusted to hold a finished picture.
+            CROP -> deliverCropped(data.takeIf { isOk })
             // No picker is kept between launch and answer, so each branch builds a new one with
             // the same listener and lets it read the data; the request code chooses the kind.
             3111 -> imagePicker(emptyList()).submit(data)
@@ -209,14 +222,22 @@
         override fun onError(message: String?) = showError(message)
     }
 
-    /** The picked image from before the crop, now pointing at the cropped file. */
+    /**
+     * The picked image from before the crop, now pointing at the cropped file, or left as it was
+     * when there is no cropped file and [keepUncropped] is set.
+     */
     private fun deliverCropped(data: Intent?) {
         // A missing or unreadable saved image means the crop result delivers nothing.
         val image = state.croppedImage?.let { runCatching { Gson().fromJson(it, ChosenImage::class.java) }.getOrNull() } ?: return
         state.croppedImage = null
-        // Without a CROPPED_DOCUMENT_URI extra, the image is delivered with a null rawQueryUri.
-        image.rawQueryUri = (data?.extras?.getParcelable<Parcelable>("CROPPED_DOCUMENT_URI") as? Uri)?.toString()
-        listener?.onMediaFilesChosen(listOf(image), emptyList(), emptyList())
+        val croppedUri = (data?.extras?.getParcelable<Parcelable>("CROPPED_DOCUMENT_URI") as? Uri)?.toString()
+        val picture = if (croppedUri == null && keepUncropped) {
+            withLocalType(image)
+        } else {
+            // Without a CROPPED_DOCUMENT_URI extra, the image is delivered with a null rawQueryUri.
+            image.apply { rawQueryUri = croppedUri }
+        }
+        listener?.onMediaFilesChosen(listOf(picture), emptyList(), emptyList())
     }
 
     /** A provider that gives no type still has one by the file's extension. */
